An experiment set info carries a start date, an optional end date, and whether and when it was pushed to the user, yet it cannot say if the set applied to that user at a given point in time. The start date is private, so code outside the class cannot work this out from the fields. We want to ask an info directly whether its set was in effect for the user at some moment, counting from when it both had started and had reached the user, until its end. Missing dates must set no limit, and a set never pushed must never count.

The class today stores what is needed to place an experiment set in time, but only stores it. The constructor assigns `endDate`, `datePushedToUser` and `pushedToUser` and does nothing further with them. `startDate` is private, so anyone outside who wants to know whether a user was under a set last Tuesday can read the end but not the beginning. The question belongs here, because this is the object that holds the user's push date next to the set's own dates.

The rule itself has one subtle point. A set can start on one day and be pushed to a particular user later, and until the push that user has not been touched by it. So the lower limit is the later of start date and push date, not the start date alone. The upper limit is the end date. I put this into one public method, `isInEffectAt`, which takes the moment to ask about, with two private helpers for the push condition and the lower limit.

I could expose the start date through a getter and let callers compare for themselves. That would spread the rule about the later of two dates over every caller, along with the handling of null. Null is easy to get wrong here, since `Calendar.before(null)` returns false: a bare `moment.before(endDate)` on a set without an end date reports it as over. It would also hand out a mutable `Calendar` that the info still relies on. One method that answers yes or no avoids both. It takes the moment as an argument instead of reading the clock, so past moments can be asked about and tests need no fixed time.

Null dates are ordinary in this class, as the comment on `endDate` and the three-argument constructor say. A null end date therefore means no upper limit. A null push date on a set marked as pushed means the moment of the push is unknown, so the start date alone decides. A null start date leaves the push date as the limit, and if both are null there is no lower limit. Callers in the program build infos with the three-argument constructor, so such a set counts from its start date on, with no end. I say so in that constructor's comment.

The push state needs some care. `pushedToUser` is final, while the push date can be assigned after construction. An info built with the flag false and given a push date later would be stuck as never in effect if I trusted the flag alone. So I treat a set as having reached the user when the flag is true or a push date is present. With the flag false and no push date, the answer is false for every moment.

The limits are half-open: the start moment is included and the end moment is not. Two sets that follow each other and share a boundary then never both count at that instant. The dates are compared as exact instants, so an end date at midnight means the set ends as that day begins. Whether whoever enters end dates means the whole day still has to be checked, and the method comment spells out the rule I follow.

Take a set that starts on 1 March at 00:00, is pushed on 10 March at 09:00 and ends on 1 April at 00:00. Today the info offers no answer for 5 March, and a comparison with the end date alone suggests the set applies. The new method returns false for 5 March, true for 10 March at 09:00, and false for 1 April at 00:00. For a set made with only a name, a start of 1 March and a version, 5 May gives true, and 28 February gives false.

Tests should pin down both boundary instants, a push before and after the start, each date being null, and an unpushed set before and after its push date is assigned. The method only reads fields and assigns none, so asking has no effect on the info. The remaining changes are to comments: the class description mentions the new ability, and the field comment states what a null end date and a null push date mean.

@@ -1,7 +1,8 @@
 /*
  * A small record of an experiment set as assigned to a user: its name, start date, minimum
  * version, optional end date and the date it was pushed. It converts to and from JSON, with dates
- * written as SQL date-time strings. Its identity for equals and hashCode rests on name and minimum
+ * written as SQL date-time strings, and tells whether the set was in effect for the user at a
+ * given moment. Its identity for equals and hashCode rests on name and minimum
  * version alone.
  */
 package com.lorbebex.noomserver.shared;
@@ -19,7 +20,8 @@
     private final Calendar startDate;
     /**
      * endDate and datePushedToUser stay null unless they are passed to the six-argument
-     * constructor or read from JSON.
+     * constructor or read from JSON. A null endDate means that the set has no known end. A null
+     * datePushedToUser means that the moment of the push is unknown or that there was no push.
      */
     public final Calendar endDate;
     private final String minVersion;
@@ -27,7 +29,8 @@
     public final boolean pushedToUser;
     
     /**
-     * Leaves end date and push date null and marks the set as pushed.
+     * Leaves end date and push date null and marks the set as pushed, so it counts as in effect
+     * from its start date on, with no end.
      */
     public ExperimentSetInfo(String name, Calendar startDate, String minVersion) {
         this(name, startDate, minVersion, null, null, true);
@@ -40,6 +43,43 @@
         this.endDate = endDate;
         this.datePushedToUser = dateShownToUser;
         this.pushedToUser = pushedToUser;
+    }
+    
+    /**
+     * Tells whether the set was in effect for the user at the given moment. That is the case from
+     * the later of start date and push date (inclusive) up to the end date (exclusive). A date
+     * that is null sets no limit. A set that has not been pushed is never in effect.
+     */
+    public boolean isInEffectAt(Calendar moment) {
+        if (!hasReachedUser()) {
+            return false;
+        }
+        Calendar startForUser = getStartForUser();
+        if (startForUser != null && moment.before(startForUser)) {
+            return false;
+        }
+        return endDate == null || moment.before(endDate);
+    }
+    
+    /**
+     * pushedToUser is fixed at construction while datePushedToUser can be assigned later, so a
+     * push date counts as a push even if the flag is false.
+     */
+    private boolean hasReachedUser() {
+        return pushedToUser || datePushedToUser != null;
+    }
+    
+    /**
+     * The later of start date and push date, or null if both are null.
+     */
+    private Calendar getStartForUser() {
+        if (datePushedToUser == null) {
+            return startDate;
+        }
+        if (startDate == null || datePushedToUser.after(startDate)) {
+            return datePushedToUser;
+        }
+        return startDate;
     }
     
     /**
